The transform can leave empty pixels around the world range, but only as one total that is always split in half on either side. That rules out the common layout where one side needs room and the other does not, for example a y axis with tick labels along the bottom or an x axis with labels only on the left. Callers want to give the empty space before and after the range separately. Today's even split must keep working exactly as it does, and the two sides must mean the same screen edges whether or not the axis is inverted.

Today the transform keeps a single int, screenMargins, that holds the total empty space. Three places use it. screenToWorld subtracts screenMargins / 2. from the pixel before dividing by the scale. worldToScreenPrecise adds screenMargins / 2. to the scaled offset. getScale takes screenSize - screenMargins as the length the range is fitted into. The margin is therefore baked in as symmetric. The class comment says so directly, and the setter's comment says "half before and half after the world range". Nothing lets a caller shift the range toward one end of the screen.

The cause is simply that only the total is stored, so the layout cannot be told apart from its sum. To support uneven space I replace the one total with two doubles, screenMarginBefore and screenMarginAfter. The existing setScreenMargins(int) keeps its name and signature and fills both with screenMargins / 2. The offset is then exactly what it is today, including the half pixel for odd totals. The two halves add back to the exact integer total, because halving an int and adding the halves is exact in double arithmetic. A new setScreenMargins(int before, int after) sets the two sides independently. Callers of the one-argument form, including the aspect-ratio code in the two-dimensional transform that passes a computed total or 0, see no change.

I could instead keep the total and add a bias fraction that says how much of it goes before the range. That is more awkward for the real use case, where people think in pixels ("40 pixels for labels on the left"). It also turns an int into a fractional split that callers must compute. Two pixel amounts match how the existing setter is already described.

The meaning of "before" needs care on an inverted axis. I define before as the side at screen 0 and after as the side at screenSize, regardless of inversion. That matches how the offset is applied now: screenMarginBefore is added in worldToScreenPrecise and subtracted in screenToWorld in screen space, after the inversion has been applied to the world offset. So on an inverted y axis, the before margin sits at the top of the screen, beyond the interval's end. I say this in the new setter's comment, because it is the one thing a caller could easily get backwards.

getScale still hands the zoom strategy an int length, so I compute screenSize - screenMarginBefore - screenMarginAfter and round it to an int. For symmetric margins set through the old setter, and for any pair of int margins, the result is already an exact integer, so the rounding never changes today's values. The fallback path divides that length by end minus start as before. I am not adding validation for negative margins or for margins larger than the screen. The present code does not guard against those either, and changing that is a separate matter.

As an example, take screenSize 500 and a world interval from 0 to 100, not inverted. With setScreenMargins(50), both sides are 25, the length is 450 and the scale is 4.5. World 0 maps to 25 and world 100 to 475, which is exactly what the current lines give. With setScreenMargins(40, 10), the length is still 450 and the scale is still 4.5, but world 0 maps to 40 and world 100 to 490. screenToWorld(40) returns 0. If the same margins are set on an inverted transform, the end 100 lands at pixel 40 and the start 0 lands at pixel 490.

Besides the fields and the setter, the class comment has to be mended. "Split evenly on both sides" becomes the default rather than the rule. The three arithmetic sites in screenToWorld, worldToScreenPrecise and getScale each switch to the new fields. The clamping branch in screenToWorld works on world values and is unaffected.

A test should check several things. For several odd and even totals, the one-argument setter gives identical pixels in both directions. The two-argument form moves the start to the before margin and the end to screenSize minus the after margin. On an inverted transform, before still refers to the screen-0 side. screenToWorld and worldToScreen round-trip with uneven margins. A zoom strategy receives the length net of both margins.

@@ -5,15 +5,16 @@
 
 /**
  * Shows the world interval's range, start to end, on the screen size less the margins, which are
- * split evenly on both sides. The interval is read on every call, so a zoom or pan of it shows at
- * once. Inverted, the end is at screen 0, so larger world values get smaller pixels (a y axis
- * pointing up).
+ * split evenly on both sides unless set for each side. The interval is read on every call, so a
+ * zoom or pan of it shows at once. Inverted, the end is at screen 0, so larger world values get
+ * smaller pixels (a y axis pointing up).
  */
 public class ZoomingOneDScreenTransform implements MutableOneDScreenTransform {
 
   private BoundedInterval worldInterval;
   private int screenSize;
-  private int screenMargins;
+  private double screenMarginBefore;
+  private double screenMarginAfter;
   private ZoomStrategy zoomStrategy;
   private final boolean inverted;
   private final boolean clampToBounds;
@@ -52,11 +53,22 @@
    * Total pixels left empty, half before and half after the world range.
    */
   public void setScreenMargins(int screenMargins) {
-    this.screenMargins = screenMargins;
+    this.screenMarginBefore = screenMargins / 2.;
+    this.screenMarginAfter = screenMargins / 2.;
+  }
+
+  /**
+   * Pixels left empty on each side of the world range, for example room for axis labels on one
+   * side only. Before is the side at screen 0 and after the side at the screen size, whether or
+   * not the transform is inverted.
+   */
+  public void setScreenMargins(int before, int after) {
+    this.screenMarginBefore = before;
+    this.screenMarginAfter = after;
   }
 
   public double screenToWorld(int screen) {
-    final double fromStart = (screen - screenMargins / 2.) / getScale();
+    final double fromStart = (screen - screenMarginBefore) / getScale();
     final double world = inverted ? worldInterval.getEnd() - fromStart : worldInterval.getStart() + fromStart;
     if (clampToBounds) {
       return Math.max(worldInterval.getMinimum(), Math.min(worldInterval.getMaximum(), world));
@@ -70,11 +82,11 @@
 
   public double worldToScreenPrecise(double world) {
     final double fromStart = inverted ? worldInterval.getEnd() - world : world - worldInterval.getStart();
-    return screenMargins / 2. + fromStart * getScale();
+    return screenMarginBefore + fromStart * getScale();
   }
 
   private double getScale() {
-    final int screenLength = screenSize - screenMargins;
+    final int screenLength = (int) Math.round(screenSize - screenMarginBefore - screenMarginAfter);
     if (zoomStrategy != null) {
       return zoomStrategy.getScale(worldInterval, screenLength);
     }
